The password reset form loses track of its own requests. While a code request or a reset is waiting for an answer, the buttons and fields stay live, so the same request can go out twice and the phone number can change underneath it. A code sent to one number can also be submitted with another, which only wastes a round trip. Only one request should run at a time, with its inputs held until it is answered and usable again after a failure. A number that differs from the one the code went to should be pointed out before submitting, also after the screen is recreated.

The form has two requests, one for the SMS code and one for the reset itself, and neither locks anything on the form while it is running. sendCode reads the number, checks that it is not empty and calls requestSendVerifyCode. The button changes only in onSuccessful, when startTimer is called. Between the tap and the answer nothing in sendCode prevents a second tap from sending the same request again.

commit has the same shape. It shows a progress view and calls requestForgetPassword, but it neither disables tvCommit nor remembers that a reset is on its way. The progress view probably covers the screen and swallows most taps, yet that is a property of another class, and this screen should not depend on it to avoid submitting twice.

The second gap is the link between a code and a number. commit takes whatever editMobile holds at the moment of the tap, and its only tests are for empty fields. Nothing records which number the code was requested for, so a user who corrects a digit after receiving the code submits a pair that does not belong together. The server presumably refuses it, and the user then has to work out why a code copied correctly is not accepted.

Take a concrete run. The user enters 13800000000, receives a code, changes the number to 13800000001, types the code and a password, and taps commit. Under the present lines all three values are non-empty, so requestForgetPassword goes out with 13800000001 and the code meant for 13800000000. With the new lines codeMobile holds 13800000000, the comparison fails, a toast says that the number has changed and a new code is needed, and no request is made. If the user restores 13800000000, the comparison passes and the code can be used after all.

That last point is why I compare at submission and do not empty the code field as soon as the number changes. Clearing on every keystroke would be simple to do from the text watcher, but it would throw away a valid code when someone deletes a digit and types it back. Comparing the two numbers once, at commit, is both gentler and more precise.

The comparison applies only when this screen knows of a successful send. A user may have requested a code, left the screen and come back with the SMS in hand. Then codeMobile is null, and commit passes the values on just as it does today. I also place the check after the three empty-field checks, so the existing toasts keep their order and wording, and the new one appears only for a form that is otherwise complete.

For the running requests I use two flags instead of one, because the two requests depend on different inputs. A code request is built from the number alone, so only editMobile needs to be held, and the user can go on typing a password while waiting. A reset uses all three fields, so all three are held. tvCommit is off in both cases, since submitting while a fresh code is being requested makes little sense. One small method derives the enabled states from the flags, which keeps the start and the end of a request from drifting apart.

The send button needs more care, because its enabled state is shared with the countdown. CountDownTimerButton probably disables itself in startTimer and enables itself again when the time is up. If a failed reset recomputed that button from the number's length, it would come back to life in the middle of a countdown. So the shared method leaves tvSendCode alone, and a reset in progress blocks sending through a guard at the top of sendCode. Only the text watcher and the code request itself touch the button.

The rule for that button stays what the watcher applies now, exactly 11 characters, with the extra condition that no code request is running. With 10 or 12 characters it is still disabled. When a send succeeds I restore the button by this rule first and call startTimer afterwards, so the countdown starts from the enabled state it starts from today and has the last word. When a send fails there is no countdown, and the rule alone makes the button available again for an 11-character number.

Both failure callbacks are empty today, which is harmless as long as nothing is locked. Once fields are held, onFailed has to release them, or one rejected code would leave the form dead. I do not show the failure message there: the model probably reports it already, and a second toast would be a change nobody asks for. After a successful reset I keep everything locked, because the activity finishes at once and a last tap in between should not submit again.

This makes the form rely on every failed request reaching onFailed, including lost connections. That is the evident purpose of the callback, but it still has to be checked in LoginModelImpl. If some path answers with neither callback, the fields would stay locked until the user leaves the screen. The back button is not among the things I lock, so the way out remains open.

Recreation matters too. The text fields normally restore their own content, so after a rotation the number and code would be back while the memory of where the code went would be gone. I therefore save codeMobile in the instance state and read it back in onCreate. The flags are not saved, because the answer to a running request goes to the old instance and could never release the new one.

There is one trap in that. Suppose a code went to a first number, a request for a second number is running, and the screen is recreated. The new instance never hears of the second success, and with the first number restored it would wrongly reject the code that arrives. So while a code request is running, I save no number at all. The recreated screen then makes no comparison, which is the present behaviour and a safe fallback.

A test with a fake ILoginModel that holds its callbacks should cover this. Two calls to sendCode before an answer must yield one request, and the same goes for commit. After onFailed the relevant fields and buttons must be enabled again, and a failed reset must not change tvSendCode. The mismatch case must yield no request, the restored number must yield one, and a commit with no earlier send must still go through. Finally, saving state during a send and outside one should give a missing and a present number respectively. MerchantLoginActivity opens this screen by class alone, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Resets a password through phone verification: the user enters a phone number, asks for an SMS
  * code, then submits phone, code and new password. A watcher enables the send-code button only
- * while the phone field holds exactly 11 characters. sendCode and commit check their inputs in
- * order and stop with a toast at the first empty one, then call the shared ILoginModel. On
- * success, sending starts the button's countdown and committing closes the screen; the failure
- * callbacks do nothing here.
+ * while the phone field holds exactly 11 characters and no code request is running. sendCode and
+ * commit check their inputs in order and stop with a toast at the first empty one, then call the
+ * shared ILoginModel. commit also stops when the number is no longer the one the code went to.
+ * Only one request runs at a time, and the fields it was built from are locked until the answer.
+ * On success, sending starts the button's countdown and committing closes the screen; the failure
+ * callbacks unlock the form and show nothing themselves.
  */
 package com.dalbenex.storemobile.login;
 
@@ -52,9 +54,31 @@
    */
   private ILoginModel loginModel;
 
+  private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+  /**
+   * The number the last successful code request was made for. Null when this screen knows of none,
+   * for example when the user comes back with a code requested earlier.
+   */
+  private String codeMobile;
+
+  /**
+   * True from the moment a code is requested until the request is answered.
+   */
+  private boolean sendingCode;
+
+  /**
+   * True from the moment the new password is submitted until the request fails. It stays true after
+   * a success, because the screen closes then.
+   */
+  private boolean committing;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
     setContentView(R.layout.activity_forget_pwd);
     ButterKnife.bind(this);
     ImmersionBar.with(this)
@@ -82,13 +106,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the length is tested. 10 or 12 characters disable the button, and the content is
-        // not checked for digits.
-        if (s.length() == 11) {
-          tvSendCode.setEnabled(true);
-        } else {
-          tvSendCode.setEnabled(false);
-        }
+        refreshSendCode();
       }
 
       @Override
@@ -105,6 +123,11 @@
   }
 
   public void sendCode() {
+    // The button itself stays as it is during a commit, so that case has to be stopped here.
+    if (sendingCode || committing) {
+      return;
+    }
+
     String mobile = editMobile.getText().toString();
 
     if (TextUtils.isEmpty(mobile)) {
@@ -112,24 +135,38 @@
       return;
     }
 
+    sendingCode = true;
+    refreshInputs();
+    refreshSendCode();
+
     // The same literal "1" goes to both this request and requestForgetPassword below.
     loginModel.requestSendVerifyCode(mobile, "1", new DataCallBack<BaseResponseBean>() {
       @Override
       public void onSuccessful(BaseResponseBean baseBean) {
         ToastUtil.showShort(baseBean.getMsg());
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the button ready to tap again.
+        codeMobile = mobile;
+        sendingCode = false;
+        refreshInputs();
+        refreshSendCode();
+        // The countdown starts only after the server accepts the request. It comes last, so that
+        // it has the final say over the state of the button.
         tvSendCode.startTimer();
       }
 
       @Override
       public void onFailed(String failedCode, String msg) {
-
+        // No countdown runs after a failed send, so the button is ready to tap again.
+        sendingCode = false;
+        refreshInputs();
+        refreshSendCode();
       }
     });
   }
 
   public void commit() {
+    if (sendingCode || committing) {
+      return;
+    }
 
     String mobile = editMobile.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
@@ -149,6 +186,15 @@
       return;
     }
 
+    // Without a known number the code may still be a valid one requested earlier, so the server
+    // decides in that case.
+    if (codeMobile != null && !codeMobile.equals(mobile)) {
+      ToastUtil.showShort("手机号已修改，请重新获取验证码");
+      return;
+    }
+
+    committing = true;
+    refreshInputs();
     ViewLoading.showProgress(mActivity, "加载中......");
 
     loginModel
@@ -156,16 +202,48 @@
           @Override
           public void onSuccessful(BaseResponseBean baseBean) {
             ToastUtil.showShort(baseBean.getMsg());
-            // Closing the activity returns to the screen that opened it.
+            // Closing the activity returns to the screen that opened it. The form stays locked
+            // until then.
             finish();
           }
 
           @Override
           public void onFailed(String failedCode, String msg) {
-
+            // The send-code button is left alone, because its countdown may still be running.
+            committing = false;
+            refreshInputs();
           }
         });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer to a running code request never reaches the recreated screen. Keeping the older
+    // number then would reject the code that is about to arrive, so nothing is kept.
+    if (!sendingCode) {
+      outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+  }
+
+  /**
+   * Locks the fields the running request was built from, and unlocks them when none is running.
+   * Leaves the send-code button out, because the countdown also controls it.
+   */
+  private void refreshInputs() {
+    editMobile.setEnabled(!sendingCode && !committing);
+    editCode.setEnabled(!committing);
+    editPwd.setEnabled(!committing);
+    tvCommit.setEnabled(!sendingCode && !committing);
+  }
+
+  /**
+   * Only the length of the number is tested. 10 or 12 characters disable the button, and the
+   * content is not checked for digits.
+   */
+  private void refreshSendCode() {
+    tvSendCode.setEnabled(!sendingCode && editMobile.length() == 11);
   }
 
   /**
